Each drop point row shows the contact's mobile number, but it is only text. A driver who needs to call the person at a drop has to read the number and retype it into the phone app, which is slow and error-prone while on the road. Tapping the number in any drop point list should open the phone's dialer with that number filled in, ready to call. Rows with no number should not respond to taps. A tap must never crash the app, including on a device with no dialer.

Right now the adapter binds two TextViews per row, the landmark and the mobile number, both read from the LandmarkModel at the bound position. Nothing is attached to either view, so the number is display-only. The adapter already holds a Context in mContext but never uses it. That suggests it was meant for exactly this kind of row action. Every screen that lists drop points builds this same adapter, so wiring the action here gives all of them tap-to-dial at once, with no change in any activity.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime call permission, and the driver still confirms the call. ACTION_CALL would need a permission request flow in every activity that uses this adapter, and it would place calls on a stray tap. I build the URI with Uri.fromParts("tel", number, null) instead of joining strings. That way a number with spaces or a leading plus is encoded properly.

Where does the listener go? Setting a new anonymous listener in onBindViewHolder would allocate one per bind and capture a position that can go stale. Instead I make the ViewHolder implement View.OnClickListener and register it once in the constructor. At click time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout and the tap is ignored. The adapter keeps the caller's list by reference, so the caller can shrink that list without notifying. The click handler therefore also checks that dropPointList is non-null and that the position is still within its size before reading the entry.

Rows without a number should not look tappable. In onBindViewHolder I read the model once, set both texts exactly as before, and then set the mobile number view's clickability from whether the number is non-empty by TextUtils.isEmpty. The order matters: setOnClickListener in the constructor forces clickable to true, so the bind has to run after it to switch it off. Since bind always runs after construction, that holds. I also keep the same check inside the dial helper, after trimming, so a number that is only whitespace does nothing even though it still counts as clickable.

The dial helper has to survive two situations. First, a device or profile may have no app that handles ACTION_DIAL, such as some tablets or restricted profiles. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against mContext's package manager first and simply do nothing if it returns null. Second, the Context might not be an Activity. Every caller today passes an Activity, but starting an activity from a plain Context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity, which leaves the normal back-stack behaviour intact for the usual case.

getMobileNumber is probably a String, since the row already hands it to setText. Both TextUtils.isEmpty and Uri.fromParts accept it. The landmark text, the row layout, getItemCount and addAll all keep their present behaviour. The only difference a caller or user sees is the new tap behaviour on the number. The class comment gets a sentence about the tap, because it currently describes each row as only showing two pieces of text.

Take an entry with landmark "Gate 2" and mobile number "98765 43210". Today the row shows both strings and tapping the number does nothing. With the new code the row shows the same two strings. Tapping the number trims it, builds a tel URI from "98765 43210", and opens the dialer with that number filled in. Now take an entry whose number is the empty string. Today it shows an empty number view. Afterwards it shows the same empty view, the view is not clickable, and even a forced click returns from the helper before building an intent.

A test should pin down several things. It should check that the bound number view is clickable exactly when the model's number is non-empty. It should check that a click on a row with a number starts an intent whose action is ACTION_DIAL and whose data is a tel URI with that number. It should check that clicking after the backing list was cleared starts nothing. Finally, with a resolver that finds no dialer, a click should neither throw nor start an activity.

I keep the existing field names, the ViewHolder name and the constructor signature unchanged. The activities that construct the adapter compile and behave as they do today, apart from gaining the tap.

@@ -1,12 +1,16 @@
 /*
  * Lists drop points, each row showing a landmark and a mobile number. The adapter keeps the
  * caller's list by reference. getItemCount treats a null list as empty, and addAll appends to the
- * list and refreshes every row.
+ * list and refreshes every row. Tapping a non-empty mobile number opens the dialer with it.
  */
 package mellalia.maalgaadidriverapp.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
     private String TAG = DropPointsAdapter.class.getSimpleName();
     private final Context mContext;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView_drop_address_bookingDetails_activity;
         private TextView mobile_number;
@@ -35,6 +39,17 @@
             super(v);
             textView_drop_address_bookingDetails_activity = (TextView)v.findViewById(R.id.textView_drop_address_bookingDetails_activity);
             mobile_number = (TextView)v.findViewById(R.id.mobile_number);
+            mobile_number.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dropPointList == null
+                    || position >= dropPointList.size()) {
+                return;
+            }
+            dialNumber(dropPointList.get(position).getMobileNumber());
         }
 
     }
@@ -55,8 +70,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both texts come from the same entry at the bound position.
-        holder.textView_drop_address_bookingDetails_activity.setText(dropPointList.get(position).getLandmark());
-        holder.mobile_number.setText(dropPointList.get(position).getMobileNumber());
+        LandmarkModel dropPoint = dropPointList.get(position);
+        holder.textView_drop_address_bookingDetails_activity.setText(dropPoint.getLandmark());
+        holder.mobile_number.setText(dropPoint.getMobileNumber());
+        // Only rows that actually carry a number respond to taps.
+        holder.mobile_number.setClickable(!TextUtils.isEmpty(dropPoint.getMobileNumber()));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Does nothing for an empty number or
+     * when no app on the device can handle dialing.
+     */
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
